The share sheet can show action buttons that do nothing. The danmu setting and report buttons always appear, and creation, claim and delete appear as soon as they are switched on, even if nobody has supplied a callback for them. Tapping such a button has no effect, which looks like a broken app.

An action button should be on screen only while it is switched on and its callback is set. This must hold in whatever order callers set visibility and callbacks, before or after the dialog is created. The share targets and the download button should behave as they do now.

The five action callbacks on ShareDialog are nullable and start as null, so the class itself says that a caller may leave any of them out. actionClickListener respects that: each branch uses a safe call, such as onReportClick?.invoke(it), and a null callback makes the tap a silent no-op. That is safe in code, but it is a dead end for the person holding the phone.

The cause is that visibility never looks at the callbacks. onContentChanged copies each flag straight into isVisible, and setCreationVisible, setClaimVisible and setDeleteVisible do the same with their argument. The flag answers whether the button is wanted, but nothing answers whether it can do anything. For danmu and report the gap is widest, because the comment on the flags says that they have no setters and keep their initial true. A caller that has no danmu settings or report flow therefore has no way to remove those buttons.

Take a caller that creates the dialog, leaves onReportClick as null and shows it. Under the present lines, onContentChanged assigns reportVisible, which is true, to the report button, so the button is visible. A tap reaches onReportClick?.invoke(it), the receiver is null, and nothing happens. Under the new lines the assigned value is true && false, so the button is hidden and the dead tap cannot occur. If the same caller does set onReportClick, the value is true && true and the button appears as it does today.

The second example is about order. Suppose the dialog is already created, and a caller runs setDeleteVisible(true) and assigns onDeleteClick afterwards. Today the delete button appears at the first call and is dead until the assignment. If I only added a null check to the visibility setter, the button would be hidden at the first call and would then stay hidden, because assigning a plain property refreshes nothing. So the callback properties have to take part: assigning one must re-evaluate the buttons. With that in place, the first call gives true && false and the assignment gives true && true, and the button appears once it works.

That is why the five action callbacks get custom setters. Each one stores the value in its field and then calls updateActionButtons. From the outside they remain nullable function properties with the same names and types, so existing assignments compile unchanged. The null initialisers write the backing field directly and do not run the setter, so constructing the dialog triggers no extra view lookups.

I considered giving danmu and report visibility setters of their own, in the style of the other flags. That would move the burden to callers, who would have to keep a flag and a callback in step by hand, and every caller that forgot would still show a dead button. I also considered disabling the button instead of hiding it. A greyed-out report action would raise the question of how to enable it, and this dialog already treats absence as the way to say that an action does not apply.

The rule itself belongs in one place. updateActionButton takes an id, a flag and a callback, and sets isVisible to the flag combined with a null check on the callback. updateActionButtons lists the five buttons once, pairing each id with its flag and its callback. The visibility setters, the callback setters and onContentChanged all call it. Refreshing all five when one input changes does slightly more work than necessary, but it is five view lookups on a rare event, and in exchange the pairing is written only once.

Calls made before the layout is set remain harmless. The lookup in updateActionButton keeps the safe call that the present setters use, so a missing view is skipped while the flag or callback is still stored. When the layout arrives, onContentChanged runs updateActionButtons and applies whatever has been stored by then. This keeps the existing promise that setters work before or after creation, and extends it to callbacks.

The download button stays out of this rule on purpose. actionClickListener has no branch for downloadButton; share clicks are routed by view tag, as the header comment says, so its click probably travels through that path. Tying its visibility to one callback would rest on a guess about its tag. It therefore keeps following downloadVisible alone, and onDownloadClick stays a plain property.

One consequence deserves attention. Setting an action callback back to null on a dialog that is still showing now hides its button immediately. That follows from the rule, and it is better than leaving a button that has just stopped working. Both ReadFragment classes in the program call setDeleteVisible on this dialog. They probably also assign onDeleteClick, in which case the delete button looks the same as before; it still has to be checked that neither relies on showing it without a callback.

The comments need to follow the behaviour. The header says that the setters store a flag and update the view, which is no longer the whole story for action buttons, so it should state that a callback is required too and that assigning one refreshes the row. The comment on the flags remains true about which of them have setters, but a reader could still conclude that danmu and report are always shown, so it needs a sentence that rules this out.

A test should pin down the combinations for at least one button with a visibility setter and one without. For delete: flag true with a null callback is hidden, flag true with a callback is visible, and flag false with a callback is hidden. For report: hidden without a callback, visible with one. Each case should be run with the inputs set before creation and again afterwards, in both orders, because the order is where a simpler solution would fail. A final check should confirm that setDownloadVisible(true) still shows the download button when onDownloadClick is null.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that offers share targets and a row of actions, each forwarded to an optional
- * callback. Six visibility flags mirror the optional buttons. The setters store a flag and update
- * the view if it exists, and onContentChanged re-applies every flag after the layout is set, so
- * the setters work whether called before or after the dialog is created. Share clicks are routed
- * by view tag and action clicks by view id.
+ * callback. Six visibility flags mirror the optional buttons. An action button is shown only while
+ * its flag is true and its callback is set, whereas the download button follows its flag alone.
+ * Setting a flag or an action callback stores the value and updates the views if they exist, and
+ * onContentChanged applies the stored values after the layout is set, so the order of these calls
+ * does not matter, nor whether they come before or after the dialog is created. Share clicks are
+ * routed by view tag and action clicks by view id.
  */
 package com.evneren.flash.ui.read.dialog
 
@@ -21,16 +23,41 @@
 class ShareDialog(context: Context) : BottomSheetDialog(context, 0) {
 
     var onItemClick: ((View, String) -> Unit)? = null
+
+    // An action button without a callback is hidden, so assigning one of the next five callbacks
+    // also refreshes the buttons.
     var onDanmuSettingClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
     var onReportClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
     var onCreationClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
     var onClaimClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
     var onDeleteClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
     var onDownloadClick: ((View) -> Unit)? = null
 
     /**
      * Only creation, claim, delete and download have setters, so danmu and report keep their
-     * initial true.
+     * initial true. A true flag is not enough to show an action button: its callback must be set
+     * as well, so danmu and report appear exactly when they have one.
      */
     private var danmuVisible = true
     private var creationVisible = false
@@ -49,17 +76,17 @@
 
     fun setCreationVisible(visible: Boolean) {
         creationVisible = visible
-        findViewById<TextView>(R.id.actionButtonCreation)?.isVisible = visible
+        updateActionButtons()
     }
 
     fun setClaimVisible(visible: Boolean) {
         claimVisible = visible
-        findViewById<TextView>(R.id.claimActionButton)?.isVisible = visible
+        updateActionButtons()
     }
 
     fun setDeleteVisible(visible: Boolean) {
         deleteVisible = visible
-        findViewById<TextView>(R.id.deleteActionButton)?.isVisible = visible
+        updateActionButtons()
     }
 
     fun setDownloadVisible(visible: Boolean) {
@@ -85,11 +112,7 @@
         findViewById<LinearLayout>(R.id.actionLayout)!!.forEach {
             it.setOnClickListener(actionClickListener)
         }
-        findViewById<TextView>(R.id.actionButtonDanmuSetting)?.isVisible = danmuVisible
-        findViewById<TextView>(R.id.actionButtonCreation)?.isVisible = creationVisible
-        findViewById<TextView>(R.id.actionButtonReport)?.isVisible = reportVisible
-        findViewById<TextView>(R.id.claimActionButton)?.isVisible = claimVisible
-        findViewById<TextView>(R.id.deleteActionButton)?.isVisible = deleteVisible
+        updateActionButtons()
         findViewById<TextView>(R.id.downloadButton)?.isVisible = downloadVisible
     }
 
@@ -116,4 +139,21 @@
             R.id.deleteActionButton -> onDeleteClick?.invoke(it)
         }
     }
+
+    /**
+     * Pairs each action button with its flag and with the callback that actionClickListener
+     * invokes for it.
+     */
+    private fun updateActionButtons() {
+        updateActionButton(R.id.actionButtonDanmuSetting, danmuVisible, onDanmuSettingClick)
+        updateActionButton(R.id.actionButtonCreation, creationVisible, onCreationClick)
+        updateActionButton(R.id.actionButtonReport, reportVisible, onReportClick)
+        updateActionButton(R.id.claimActionButton, claimVisible, onClaimClick)
+        updateActionButton(R.id.deleteActionButton, deleteVisible, onDeleteClick)
+    }
+
+    private fun updateActionButton(id: Int, visible: Boolean, callback: ((View) -> Unit)?) {
+        // The view is missing until the layout is set; onContentChanged catches up then.
+        findViewById<TextView>(id)?.isVisible = visible && callback != null
+    }
 }
